While the career hub simulates days there is no way out. The run may advance up to a hundred days, back presses are ignored until it ends, and only a moving bar shows what is happening. A player who wants to halt earlier should be able to press back and return to the hub on the date reached, with no day left half processed. A press made right after the run is launched must count too, and a second launch in that moment must do nothing. The status text should also show the date reached so far. Season creation should still ignore back.

The simulation task advances one day per pass and goes on until advanceDay returns false or progress reaches 100. Nothing inside that loop looks at anything the player might do. On the other side, onBackPressed does its work only when neither loading nor creatingSeason is true, so during a run the press is simply dropped. The player has started something that can move the career a long way and can only wait for it to end.

The feedback is thin as well. updateProgress turns progress into a fraction and sets the bar, and that is all it does. A bar at 45% says that 45 passes are done, but not which date the career has reached. If I give the player a way to stop, the date is what they need in order to decide when to use it, so I treat the two as one piece of work.

For the stop itself I want a cooperative request: the render thread raises a flag and the worker checks it before each pass. Interrupting the thread or abandoning the result would be the alternative, but advanceDay throws DatabaseException, so it probably writes to storage, and cutting it off midway could leave a day partly recorded. Checking only between passes means a day that has begun always completes, and the worst delay is the length of one day.

Back is the natural trigger, because during a simulation the press has no meaning today. I avoid a separate stop button: it would need a caption or an icon, and I have no text for it that I know to be translated. The press needs no confirmation either, since stopping loses nothing and pressing play again probably resumes from the date reached. Outside a simulation the exit question stays as it is, and during season creation the press is still ignored, because creating a season is not a sequence of days that can be left between two steps.

There is a timing trap in where the state is reset. At present the task sets loading to true and progress to 0 on the worker, after submission. If I reset the stop flag in the same spot, a press that arrives between submission and the worker's first line would be wiped out, and before that it would not even be seen as a stop, because loading would still be false and the exit question would open. So the reset has to happen on the render thread, before the task is submitted.

Moving loading out of the task also closes a second small gap. Until the worker sets the flag, onQuickGame can pass its own guard again and queue another simulation behind the first. With loading set in the same call that submits, a second launch is turned away at once. I set it after submit returns, not before: if submit throws, loading stays false and render never reaches for a simulationResult that was not assigned for this run.

That early reset has a visible benefit on a repeat run. After a completed simulation progress is 100 and the bar was last set to 1.0. On the next launch the present code shows the bar again before the worker has reset the counter, so it can appear full for a moment. With progress set to 0 and updateProgress called before the views are shown, the bar starts at 0 and the text starts with the current date.

Take a run where the player presses back while the twelfth day is being processed. Under the present lines the press does nothing, and the loop continues until advanceDay returns false or all 100 passes are done. Under the new lines the twelfth day finishes, progress becomes 12, the loop condition sees the request and the run ends. The bar is at 0.12 at most, the schedule is refreshed, and the hub shows the date after that day.

Now take a run nobody stops, where advanceDay returns false on its thirtieth call. Today progress stands at 29 when the loop breaks, and the second loop counts it up to 100. In the new form the counter also stands at 29 at the break and is then set to 100 directly, so the bar ends in the same place. I skip that final fill after a stop, because a full bar would claim that everything was simulated.

The existing handling of DatabaseException should survive untouched. A pass in which advanceDay throws is logged and still counts, which also guarantees that the loop ends after 100 passes. A stop request works in that situation too, since the check sits in the loop condition and does not depend on whether the previous pass succeeded.

The date has to cross threads with some care. I could let render ask gameManager for the current date on each frame, but the worker is advancing it at that very time, and the date object may well be changed in place. Instead the worker turns the date into a string after each pass and publishes that. The string, the progress counter and the stop flag become volatile so that each side sees the other's writes. During a run only the worker writes the counter, and only the render thread writes the flag, so no lock is needed.

Finishing a run keeps its order: the three views are hidden, addBottomBar refreshes the date and list, and only then is loading cleared. A stopped run goes through exactly the same path, because the task still returns normally after refreshSchedule. If back arrives after the loop has ended but before render notices, the flag is raised for nothing and the next start clears it. One more press after the hub has returned opens the exit question, as it does at any idle moment.

CareerHomeScreen extends this class, so loading keeps its name, type and package-private access. What differs for a subclass is that the flag is true slightly earlier, from submission on, which only makes a guard based on it tighter. Several comments state that the task sets the flag or that back is ignored during all background work, and they have to be corrected together with the behaviour.

A test should pin the stop down with a manager whose advanceDay blocks on demand: request the stop during a given day, release it, and check that no further day is advanced and that refreshSchedule still runs. A second case should press back before the worker has started and expect zero days advanced. A third should launch twice in succession and expect a single submission, and a fourth should let the run end by itself and expect progress at 100. It is also worth checking that back during season creation neither opens the exit question nor raises the stop flag.

@@ -4,8 +4,9 @@
  * stage during construction. The play button advances the career in one of three ways: it opens
  * the next competition's table, simulates days on a one-thread background executor, or starts a
  * new season there. render polls the submitted AsyncResult each frame, drives the progress bar
- * from the shared progress counter and refreshes the list when the work ends. The loading and
- * creatingSeason flags are set by the background tasks and block navigation while work runs.
+ * from the shared progress counter and refreshes the list when the work ends. The loading flag is
+ * set when a simulation is submitted and creatingSeason by the season task itself; both block
+ * navigation while work runs. Pressing back during a simulation ends it after the current day.
  * Subclasses supply the competition to preselect, the refuse action and a prompt that can stop the
  * advance.
  */
@@ -43,8 +44,8 @@
     private Label seasonLabel;
     private Button messagesButton;
     /**
-     * Both tasks are created once and resubmitted on every run, so each run resets its own shared
-     * state (progress, flags) at its start.
+     * Both tasks are created once and resubmitted on every run. startSimulation resets the shared
+     * simulation state before submitting; the season task sets its own flag at its start.
      */
     private AsyncTask<Boolean> simulationTask;
     private AsyncTask<Boolean> newSeasonTask;
@@ -54,20 +55,30 @@
      */
     private AsyncExecutor executor;
     /**
-     * Simulation steps done, 0 to 100; written by the simulation task on the worker thread and
-     * read by updateProgress on the render thread.
-     */
-    private int progress;
+     * Simulation steps done, 0 to 100; reset by startSimulation, then written by the simulation
+     * task on the worker thread and read by updateProgress on the render thread.
+     */
+    private volatile int progress;
+    /**
+     * Date reached by the simulation, already formatted. The worker publishes a string so that the
+     * render thread never reads the date while it is being advanced.
+     */
+    private volatile String simulatedDate;
+    /**
+     * Set by onBackPressed during a simulation and checked by the task before each day; cleared
+     * only in startSimulation, before submission, so an early request is not lost.
+     */
+    private volatile boolean stopRequested;
     private Label progressLabel;
     private ProgressBar progressBar;
     /**
-     * Set true by the simulation task once it starts, cleared by render when simulationResult is
-     * done; package-private so subclasses can use it as a guard.
+     * Set true by startSimulation right after submission, cleared by finishSimulation when
+     * simulationResult is done; package-private so subclasses can use it as a guard.
      */
     boolean loading;
     /**
-     * Assigned only in onQuickGame before submission; render reads it only while loading is true,
-     * which the submitted task itself sets, so it is never read unassigned.
+     * Assigned only in startSimulation, before loading is set; render reads it only while loading
+     * is true, so it is never read unassigned.
      */
     private AsyncResult<Boolean> simulationResult;
     private AsyncResult<Boolean> seasonResult;
@@ -101,14 +112,14 @@
                 return simulateCompetitions();
             }
 
-            // Advances one day per pass, at most 100 passes. A pass still counts toward progress
-            // when advanceDay throws a DatabaseException, which is only logged. If advanceDay
-            // returns false the loop stops early: a false on the 30th call leaves progress at 29,
-            // and the second loop then raises it to 100.
+            // Advances one day per pass, at most 100 passes. A stop request is checked only before
+            // a pass, so a day that has begun is always finished. A pass still counts toward
+            // progress when advanceDay throws a DatabaseException, which is only logged. If
+            // advanceDay returns false the loop stops early: a false on the 30th call leaves
+            // progress at 29, and it is then set to 100.
             public Boolean simulateCompetitions() {
-                loading = true;
-                progress = 0;
-                while (progress < 100) {
+                int daysDone = 0;
+                while (daysDone < 100 && !stopRequested) {
                     try {
                         if (!gameManager.advanceDay()) {
                             break;
@@ -116,11 +127,14 @@
                     } catch (DatabaseException e) {
                         SpeedwayGame.logError(getClass(), "Error while proceeding to the next competition", e);
                     }
-                    progress++;
+                    daysDone++;
+                    progress = daysDone;
+                    simulatedDate = gameManager.getCurrentDate().toString();
                 }
-                // Fill up the remaining progress once there is nothing left to simulate
-                while (progress < 100) {
-                    progress++;
+                // Fill up the remaining progress once there is nothing left to simulate; after a
+                // stop the bar keeps showing the days really done.
+                if (!stopRequested) {
+                    progress = 100;
                 }
                 // Runs whatever the loop's outcome, before the task finishes, so the schedule is
                 // refreshed by the time render sees the result as done; render ignores the
@@ -343,18 +357,13 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // loading takes priority over creatingSeason, and neither branch acts until the background
-        // task has set its flag.
+        // loading takes priority over creatingSeason. loading is set as soon as a simulation is
+        // submitted, creatingSeason only once the season task runs.
         if (loading) {
             updateProgress();
-            // Once the simulation ends, the three progress views are hidden and the list and date
-            // are refreshed before loading is cleared.
+            // Reached in the same way whether the simulation ran to its end or was stopped.
             if (simulationResult.isDone()) {
-                progressBar.setVisible(false);
-                progressLabel.setVisible(false);
-                statusLabel.setVisible(false);
-                addBottomBar();
-                loading = false;
+                finishSimulation();
             }
         } else if (creatingSeason) {
             if (seasonResult.isDone()) {
@@ -379,13 +388,51 @@
         // Example: progress 45 gives 0.45, filling 45% of the bar.
         float value = progress / 100f;
         progressBar.setValue(value);
+        statusLabel.setText(translate("SimulatingCompetitions") + " - " + simulatedDate);
+    }
+
+    /**
+     * Resets the state shared with the simulation task, shows the progress views and submits the
+     * task. The reset happens here and not in the task, so a back press that arrives before the
+     * worker starts is still honoured.
+     */
+    private void startSimulation() {
+        progress = 0;
+        simulatedDate = gameManager.getCurrentDate().toString();
+        stopRequested = false;
+        // Clears the bar value and date left over from an earlier run before they are shown.
+        updateProgress();
+        setSimulationViewsVisible(true);
+        simulationResult = executor.submit(simulationTask);
+        // Set last, so render never sees loading without a result to poll.
+        loading = true;
+    }
+
+    /**
+     * Hides the progress views and refreshes the list and date before loading is cleared, so
+     * guarded actions stay blocked during the refresh.
+     */
+    private void finishSimulation() {
+        setSimulationViewsVisible(false);
+        addBottomBar();
+        loading = false;
+    }
+
+    private void setSimulationViewsVisible(boolean visible) {
+        progressBar.setVisible(visible);
+        progressLabel.setVisible(visible);
+        statusLabel.setVisible(visible);
     }
 
     @Override
     public void onBackPressed() {
-        // Ignored while background work runs. On confirm, iconSource is unloaded and the settings
-        // database closed; a failed close is reported, yet clearNavigation still runs.
-        if (!loading && !creatingSeason) {
+        // During a simulation this only asks the task to stop after the current day; render then
+        // returns to the hub. It is ignored while a season is created. Otherwise, on confirm,
+        // iconSource is unloaded and the settings database closed; a failed close is reported, yet
+        // clearNavigation still runs.
+        if (loading) {
+            stopRequested = true;
+        } else if (!creatingSeason) {
             showConfirm(translate("AreYouSureToExitCareerMode"), new Callback() {
                 @Override
                 public void onConfirm() {
@@ -549,12 +596,8 @@
                         Round competition = gameManager.createNextCompetition();
                         if (competition != null)
                             showScreen(competition.createTable(gameManager));
-                        else {
-                            progressBar.setVisible(true);
-                            progressLabel.setVisible(true);
-                            statusLabel.setVisible(true);
-                            simulationResult = executor.submit(simulationTask);
-                        }
+                        else
+                            startSimulation();
                     }
                 }
             }
